When the product lookup returns an unusable response, the dialog says "数据访问异常，请点击重试", which asks the user to click to retry. Confirming it only closes the dialog, so the user has to find and tap the row again. Confirming should retry the lookup for that same product.

Today the adapter builds one SimpleDialog in the constructor. Its OnConfirmListener only calls dialog.dismissDialog(). In getUnionId's response listener, a non-numeric body puts up the message "数据访问异常，请点击重试". That message promises a retry, but nothing in the confirm path remembers which product failed or issues a new request. Take a row whose link returns the body "error": CommonUtil.isNumber fails, the retry dialog appears, and confirming it leaves the user where they started.

The dialog is a single shared instance that serves two different messages. The retry intent therefore has to travel with the message and not be fixed on the dialog. I will keep a nullable retryProd field. It is set to the product when the retry message is shown and cleared when the "数据异常，请联系在线客服！" message is shown. The confirm listener always dismisses. It then re-runs getUnionId only if retryProd is set, clearing the field first so one confirmation means one request. I prefer this to building a second dialog per message, because the constructor comment describes reusing one instance, and that reuse is worth keeping. The comment itself has to change, since the confirm button will no longer only close the dialog.

There are some edge cases. The device can go offline between the failure and the tap, so the retry repeats the network check that toTarget does and shows T.showShortNetError in that case. The login check is not repeated, because the user already passed it to reach the first request. If the user dismisses the dialog without confirming, retryProd stays set. That is harmless, because every place that shows the dialog assigns the field first. A row whose itemid is "abc" still shows the support message, and confirming it only closes the dialog, as before. The Volley error path still ends in a toast with no retry, so its comment stays true.

A test should pin down a few things. A non-numeric body followed by confirm issues exactly one new request for the same link. The support-message case issues none. A second confirm without a new failure does nothing.

@@ -43,18 +43,29 @@
 
 	private RequestQueue mQueue;
 	private SimpleDialog dialog;
+	// Product whose lookup failed with the retry message; confirming the dialog repeats it.
+	private BrandProd retryProd;
 
 	public FreeBuyBottomProdsAdapter(Context context, List<BrandProd> prods) {
 		this.mContext = context;
 		this.prods = prods;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mQueue = CommonUtil.getSharedQueue(context);
-		// The confirm button only closes the dialog; the same instance is shown again later with a
-		// new message.
+		// The confirm button closes the dialog and, after the retry message, repeats the lookup
+		// for the same product; the same instance is shown again later with a new message.
 		dialog = new SimpleDialog(context, new SimpleDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
 				dialog.dismissDialog();
+				if (retryProd != null) {
+					BrandProd p = retryProd;
+					retryProd = null;
+					if (!CommonUtil.isNetworkAvailable(mContext)) {
+						T.showShortNetError(mContext);
+						return;
+					}
+					getUnionId(p);
+				}
 			}
 		});
 	}
@@ -195,6 +206,7 @@
 				// A non-numeric body shows the retry dialog. The itemid must also parse as a long;
 				// otherwise a dialog asks the user to contact support.
 				if (!CommonUtil.isNumber(response)) {
+					retryProd = p;
 					dialog.setMsg("数据访问异常，请点击重试").show();
 				} else if (response == null || response.length() <= 0) {
 					T.showShortNetError(mContext);
@@ -202,6 +214,7 @@
 					if (CommonUtil.isValidLong(p.itemid)) {
 						BcUtil2.showDetailOpenTaobao(mContext, response, p.pid, p.itemid);
 					}else{
+						retryProd = null;
 						dialog.setMsg("数据异常，请联系在线客服！").show();
 					}
 				}
